Postponing many reserve-cadre files at once does more work per file than it needs. It builds a calendar for every file, reads the reminder date twice, and walks all files again to drop the refused ones. When every file is refused it still calls save. The batch postpone should do less per file and produce the same results.

In postpone, the loop calls Calendar.getInstance() once for every accepted file. That allocation is not cheap, because it resolves the default time zone and locale and builds a full field set. The loop also calls file.getDate("exptipdate") twice and creates a fresh Date when the reminder is missing. After the loop, the save streams over all the files again and looks up each primary key in the refusal map to filter out refused ones. The operation plugin passes every selected data entity here, so these costs grow with the size of the batch.

I will keep one calendar and one "now" for the whole call. Reusing the calendar is safe because setTime replaces its instant fully before each add, so one file's result cannot leak into the next. Instead of filtering afterwards, I will collect the accepted files into an array while the loop runs and save Arrays.copyOf of the filled part. That needs no new import and keeps the order in which the files were given. I could also have filtered on the businessstatus check a second time, but collecting the files directly removes the second pass completely. If acceptedCount is 0, the save is skipped, which avoids a useless round trip when every file is refused.

Take three files where the second has businessstatus "0". The present code creates two calendars and saves files one and three after a stream pass with three hash lookups. The new code creates one calendar and saves the same two files in the same order, and the refusal map is unchanged. If all three files are refused, the present code calls save with an empty array and the new code makes no call. One difference is in timing: files without a reminder now all count from the same instant taken at the start of the call, instead of instants that are milliseconds apart. Another is that a refused and an accepted file sharing a primary key would no longer hide each other, which probably never happens for stored files.

A test should check three things. A file with exptipdate on 31 January and a period of 1 should still land on the last day of February. A second file processed after it should get its own correct date. The saved array should hold exactly the accepted files in their input order.

@@ -88,6 +88,14 @@
     public static Map<Object, String> postpone(DynamicObject[] files, String reason, int period) {
         // A LinkedHashMap keeps the refusals in the order the files were given.
         Map<Object, String> refused = new LinkedHashMap<>();
+        // The accepted files are collected as the loop goes, so the save needs no second pass over
+        // the files and no lookup in the refusals.
+        DynamicObject[] accepted = new DynamicObject[files.length];
+        int acceptedCount = 0;
+        // One calendar and one "now" serve every file: building a calendar is costly, and setTime
+        // below resets it completely for each file.
+        Calendar expiry = Calendar.getInstance();
+        Date now = new Date();
         for (DynamicObject file : files) {
             if (!"1".equals(file.getString("businessstatus"))) {
                 refused.put(file.getPkValue(), ResManager.loadKDString("后备干部档案不在生效中，不能延期。", "BakCadreFileService_1",
@@ -95,20 +103,23 @@
                 // A refused file is left untouched: none of the fields below are set on it.
                 continue;
             }
-            Calendar expiry = Calendar.getInstance();
             // The period counts from the current reminder date, or from now when the file has
             // none; for example a period of 3 moves the reminder three months on.
-            expiry.setTime(file.getDate("exptipdate") == null ? new Date() : file.getDate("exptipdate"));
+            Date reminder = file.getDate("exptipdate");
+            expiry.setTime(reminder == null ? now : reminder);
             // Calendar clamps the day when the target month is shorter, so the 31st lands on the
             // last day of that month.
             expiry.add(Calendar.MONTH, period);
             file.set("exptipdate", expiry.getTime());
             file.set("expstatus", "1");
             file.set("delayreason", reason);
+            accepted[acceptedCount++] = file;
         }
-        // Only the accepted files are saved; a refused file is filtered out by its primary key.
-        BAKCADREFILE_HELPER.save(Arrays.stream(files).filter(file -> !refused.containsKey(file.getPkValue()))
-            .toArray(DynamicObject[]::new));
+        // Only the accepted files are saved, in the order they were given; when every file is
+        // refused there is nothing to save and no call is made.
+        if (acceptedCount > 0) {
+            BAKCADREFILE_HELPER.save(Arrays.copyOf(accepted, acceptedCount));
+        }
         return refused;
     }
 
